The search tests only ever look at the first page of the list. A stub server that ignored the page number, repeated houses from one page to the next, or lost some in between would still pass them, although a list that loads further pages depends on exactly that. Please cover paging: without filters, the pages together should hold every house once, as many as the map's city level counts. Asking for later pages must not change the first page, filters should keep the order of the whole list, and switching nearby-only off should bring every house back.

The search helper sets page 1 on every request it is given, and its comment says so: the compared ids are the first page even when one request object is reused. That is a sound default for tests that compare a short, fixed list of ids. It also means that no test going through this helper can say anything about page 2 or later.

The file exists to pin the server rules that the list and map tests depend on, and paging is one of them. A list screen probably asks for the next page as the user scrolls and appends what comes back. If the stub repeated or dropped a house at a page boundary, a screen test would show a confusing symptom, while the direct tests here would stay silent.

The cause is simply that the page is fixed inside the helper. I want a way to choose it without touching the callers that rightly rely on page 1. An overload taking a page does that: the one-argument form passes 1 and keeps its comment, and the two-argument form does the request. Existing calls such as the nearby one compile as they are and still ask for page 1.

On top of that I need a walk over the pages. The first question is when it stops. Asking until an empty page comes is the usual answer, but it rests on what the server does past the end, which might be an empty list, a refusal or something else. I do not want a coverage test to depend on that rule by accident. The number of houses is known, because the city level of the map counts 12 of them, so the walk stops as soon as 12 ids have come.

An empty page still ends the walk early, because otherwise a server that lost a house could keep the loop running forever. Every other round adds at least one id, so the loop always ends. When houses are missing, the walk returns a short list and the size comparison in the test reports the gap. A refused page does not reach that point, since the helper rethrows the server's exception and the test fails with its message.

The second question is how to notice repeats. Counting alone is not enough: a server that ignored the page number could still reach 12 ids by sending the same ones twice. Comparing the size of a set at the end would catch that, but it would say only that two numbers differ. Checking each id as it arrives lets the failure name the house and the page, and it also catches a house doubled within one page.

Suppose the stub ignored the page and always answered with houses 1 to 5. Under the present lines nothing fails on that account, because page 2 is never requested. Under the new ones the walk takes 1 to 5 from page 1, asks for page 2, gets house 1 again and stops with "house 1 comes again on page 2". If instead pages of five came back correctly as 1 to 5, 6 to 10 and then 11 and 12, the walk makes three requests, collects 12 ids and never asks for a fourth page.

Reusing a request object deserves its own check. The walk leaves a later page number on the request whenever it needed more than one page, and the one-argument search has to put it back to 1. So one test takes the first page, walks all pages with the same request, confirms that the walk begins with that first page, and then searches once more expecting the same ids. This pins both the reset in the helper and a server that answers the same question the same way twice.

With the whole list available, the filters can be checked for order too. I take the unfiltered walk, keep only houses 8 and 10, and expect the search for trading area 2733 with room type 3 to give the same sequence. The same goes for 9 and 11 with metro 1014 and prices 1 and 2. It probably holds because filtering only removes houses, but it is an assumption about the server that has to be confirmed when the tests run. Using copies of the walked list matters here, since retaining ids changes the list in place.

The nearby test offers a natural follow-up. It ends with the user's point set and houses 1, 2, 3, 4 and 12 returned. If I switch nearby-only off on that same request, the point stays, and it should not narrow the result by itself. For the present assertion the request gives five houses; with the flag off, the walk should give 12. I compare only the size here, not the order, because a server might reasonably sort by distance when it knows where the user is.

The number 12 now matters in several places, so I give it a name and let the map's city count use it as well. That ties the two endpoints together: the map count and the list pages are held to the same total. If a house is added to the stub later, one value changes instead of several. The file's opening comment also needs a word on the chosen page and the walk, as it currently describes the search helper as returning page 1 only.

Two limits remain. If the server's page size is 12 or more, the walk finishes on page 1 and the later pages are not exercised; I still have to check the page size, though the tests stay correct either way. And a surplus house on a page after the twelfth id goes unnoticed, because the walk deliberately stops there. The map's count covers that side in part, and I prefer it to pinning an answer past the end that nothing here establishes.

@@ -2,7 +2,8 @@
  * Calls the search endpoints directly through TestApi.call, with no screen involved, to pin the
  * stub server's rules that the list and map tests depend on. call returns either the parsed
  * BaseModel or an Exception carrying the server's message. The search helper turns a request into
- * the house ids of page 1. The filters helper builds the filter map from alternating group names
+ * the house ids of page 1, or of the page it is given, and searchEveryPage walks the pages until
+ * every house has come. The filters helper builds the filter map from alternating group names
  * and id arrays.
  */
 package com.dordenor.app.activities.used;
@@ -33,6 +34,7 @@
 
 import static com.dordenor.TestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The search rules the list and map screens rest on: nearby needs the user's place, filters combine, zoom picks the level. */
@@ -49,16 +51,39 @@
         TestApi.settle();
     }
 
+    /** How many houses the stub server holds, on the map's city level and over all list pages. */
+    private static final int HOUSES = 12;
+
     private static List<Integer> search(UsedHouseListRequest request) throws Exception {
         // Always asks for page 1, so the compared ids are the first page even when one request
         // object is reused.
-        request.setPage(1);
+        return search(request, 1);
+    }
+
+    private static List<Integer> search(UsedHouseListRequest request, int page) throws Exception {
+        request.setPage(page);
         Object answer = call(HttpConfig.USED_HOUSE_SEARCH, request, new TypeReference<BaseModel<UsedHouseEntity>>() {});
         // A refused search comes back as an Exception value rather than being thrown, so it is
         // rethrown here to fail the test with the server's message.
         if (answer instanceof Exception) throw (Exception) answer;
         List<Integer> ids = new ArrayList<>();
         for (UsedHouseItemEntity h : ((BaseModel<UsedHouseEntity>) answer).getData().getItemList()) ids.add(h.getHouseID());
+        return ids;
+    }
+
+    private static List<Integer> searchEveryPage(UsedHouseListRequest request) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // Stops once as many ids have come as there are houses, so a page past the end is asked
+        // for only when houses are missing. An empty page stops the walk too, and the short list
+        // then fails the caller's comparison.
+        for (int page = 1; ids.size() < HOUSES; page++) {
+            List<Integer> found = search(request, page);
+            if (found.isEmpty()) break;
+            for (Integer id : found) {
+                assertFalse("house " + id + " comes again on page " + page, ids.contains(id));
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
@@ -85,6 +110,10 @@
         request.setUserLocation(here);
         // With the point set, the same request returns houses 1, 2, 3, 4 and 12 in that order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 12), search(request));
+
+        // The point alone narrows nothing: with nearby-only off again, every house comes back.
+        request.setOnlyNearBy(false);
+        assertEquals(HOUSES, searchEveryPage(request).size());
     }
 
     @Test
@@ -99,6 +128,39 @@
     }
 
     @Test
+    public void thePagesTogetherHoldEveryHouseOnce() throws Exception {
+        // searchEveryPage itself fails on a house that comes twice, so the size is enough here.
+        assertEquals(HOUSES, searchEveryPage(new UsedHouseListRequest()).size());
+    }
+
+    @Test
+    public void laterPagesLeaveTheFirstPageAlone() throws Exception {
+        UsedHouseListRequest request = new UsedHouseListRequest();
+        List<Integer> first = search(request);
+        List<Integer> every = searchEveryPage(request);
+        // The walk starts with page 1, and the same request gives page 1 again afterwards.
+        assertEquals(first, every.subList(0, first.size()));
+        assertEquals(first, search(request));
+    }
+
+    @Test
+    public void filtersKeepTheOrderOfTheWholeList() throws Exception {
+        UsedHouseListRequest request = new UsedHouseListRequest();
+        List<Integer> every = searchEveryPage(request);
+
+        // The filtered houses stand in the same order as they do among all the houses.
+        List<Integer> kept = new ArrayList<>(every);
+        kept.retainAll(Arrays.asList(8, 10));
+        request.setFilters(filters("tradingarea", new Integer[]{2733}, "roomtype", new Integer[]{3}));
+        assertEquals(kept, search(request));
+
+        kept = new ArrayList<>(every);
+        kept.retainAll(Arrays.asList(9, 11));
+        request.setFilters(filters("metro", new Integer[]{1014}, "price", new Integer[]{1, 2}));
+        assertEquals(kept, search(request));
+    }
+
+    @Test
     public void theZoomPicksTheMapLevel() throws Exception {
         UsedHouseListRequest request = new UsedHouseListRequest();
         request.setMapZoomLevel(10);
@@ -106,7 +168,7 @@
                 new TypeReference<BaseModel<UsedHouseMapEntity>>() {})).getData().getMapData();
         // Zoom 10 gives model type 0, the city level, whose count covers all 12 houses.
         assertEquals(0, city.getModelType());
-        assertEquals(12, city.getCityInfo().getCount());
+        assertEquals(HOUSES, city.getCityInfo().getCount());
 
         request.setMapZoomLevel(12);
         request.setFilters(filters("metro", new Integer[]{102}));
